Change details for a lessee mishandle the lease agreement photos when the stored address lists are not tidy. If there are fewer short addresses than display addresses, building the editable list fails with an index error. An empty entry between commas becomes a photo slot with no picture and can take the star from the first real photo. A field holding only commas gives no agreement slot at all. The blank agreement slot can also show a star in the read-only view. Such records should open normally, show only real photos or one blank slot, and show stars only when editing.

The lessee branch of getPictureShowData decides what to do about the lease agreement from the raw text of zlxy_img. If that string is empty it adds one blank slot; otherwise it splits on commas and adds one slot per piece. Everything that goes wrong here follows from trusting the raw string and the raw pieces: a non-empty string is not the same thing as at least one usable address, and the two comma-separated fields are not certain to have the same number of entries.

The most serious case is the short address list. In editable mode the loop runs over zlxyPics and reads zlxyShortPics at the same index, guarded only by a check that the short array is not empty. Take zlxy_img as "a,b,c" and zlxy_img_short as "s1,s2". The first two passes work, and the third reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The whole list is lost, including the identity slots already built, because of one missing short address.

The mismatch does not even need a wrong count from the server. String.split drops trailing empty strings, so a short field of "s1," next to "a,b" comes back as a single entry, although the text has a place for both. The second pass then reads index 1 and fails the same way. The loop therefore has to tolerate a shorter array, whatever the reason for it.

The same split behaviour explains the vanishing slot. A value of "," is not empty, so the blank-slot branch is skipped, but splitting it gives a zero-length array. The loop adds nothing, and the extra slot of type 7 is held back by its own length check. The user ends up with no agreement slot at all, where an empty field would have given one. What the branch really needs to know is whether any agreement photo was built, not whether the string has characters.

Gaps at the front or in the middle survive the split and cause a quieter fault. With ",x" the pieces are an empty string and "x". The present loop builds a slot from the empty string and gives it the star, because the mark depends only on i being zero, while the real photo gets none. After the change the empty piece is passed over and "x" becomes the first and only filled slot, with the star when editing. If the short field is ",s", the photo still gets "s", because I keep counting positions over the original pieces.

That position counting is why I do not filter both arrays first and then pair them up. If zlxy_img is "a,,c" and the short field is "s1,s2,s3", removing the gap from the first array alone would pair "c" with "s2". Skipping inside the loop while reading the short array at the unfiltered index leaves "c" with "s3", which is the pairing the loop already uses. The star, on the other hand, must follow the photos that are kept, so it depends on whether the result list is still empty rather than on the index.

For a photo without a short address I leave picUploadUrl unset. That is already what happens to every photo when zlxy_img_short is empty, so it is a state the list can have today. Copying the display address into that field would be worse: the existing comment describes the short form as the one used for uploading, and a display address could end up in a submission under the wrong form. How the create screen treats an unset upload address on submit still has to be checked, but that question already exists for records with no short field at all.

The last fault is the star on the blank slot. The blank branch passes LESSEE_SHOW_MARKS[4] directly, while the filled agreement slots show a mark only when isShowAddDes is true. The details screen passes false and the create screen passes true, so a read-only record without an agreement photo can show a star that its filled counterpart never would. The constant is probably true, since the first filled agreement slot is also starred, and joining it with isShowAddDes makes the rule hold whatever its value. The comment at the top of the method names this slot as an exception, so that wording has to go too.

I move the loop into a private helper that returns the filled agreement slots, and the branch then asks whether that list is empty. I could patch each condition in place, but the blank-slot decision comes before the split in the present layout, so an all-commas value would need a second copy of the blank slot or a check ahead of the if. With the list built first, an empty field and a field of commas take the same path, and isShowMark no longer needs to be declared for the whole switch.

The extra slot of type 7 keeps its conditions of editable mode and a paystatus other than 2. Its length check becomes redundant, because that code is only reached with at least one filled slot. A "," record therefore gets the single blank slot and no extra one, exactly as an empty field does. For a tidy record such as "x,y" with "s1,s2", the outcome is unchanged: two slots with the same tip and type, the star on the first when editing, upload addresses in order, and the extra slot afterwards when paystatus allows it.

One thing I deliberately leave alone is an empty entry inside the short list that still has an index, such as "s1,,s3". The second photo gets an empty upload address from it today and continues to. Turning that into an unset value would alter a result that does not fail here, and it is not needed for any of the cases above.

Tests should use a lessee record and look at the slots after the four identity ones. With "a,b,c" and "s1,s2" in editable mode, they should expect three filled slots, with the third upload address unset. With ",x" they should expect one filled slot carrying the star, and with "," one blank slot. A record with no agreement photo should have no star when isShowAddDes is false. A tidy two-photo record, checked with paystatus 2 and with another value, guards the ordinary path and the extra slot.

@@ -249,9 +249,9 @@
      * @return             图片数据
      */
     public static List<PictureItem> getPictureShowData(DealerChangeDetailsBean detailsBean, boolean isShowAddDes) {
-        // Fills slots from a change-details record; isShowAddDes shows the extra description and,
-        // except for the blank lease slot, is the only way a star mark appears, so a read-only
-        // view shows no marks. A null record or an unknown brokertype gives an empty list.
+        // Fills slots from a change-details record; isShowAddDes shows the extra description and
+        // is the only way a star mark appears, so a read-only view shows no marks. A null record
+        // or an unknown brokertype gives an empty list.
         final List<PictureItem> pictureItems = new ArrayList<>();
         if (detailsBean != null) {
             // brokertype is matched by its text form; no match yields null and the empty list
@@ -260,7 +260,6 @@
             if (qualificationsType == null) {
                 return pictureItems;
             }
-            boolean isShowMark;
             switch (qualificationsType) {
                 case COMPANY:
                     // COMPANY always yields four slots in this order, taking tips, types and marks
@@ -302,45 +301,19 @@
                             DealerChangeHelper.getImageUrl(detailsBean.zlr_sfz_bm_img),
                             DealerChangeConstants.LESSEE_SHOW_TYPES[3],
                             true, isShowAddDes, isShowAddDes?DealerChangeConstants.LESSEE_SHOW_MARKS[3]:false));
-                    if (EmptyUtil.isEmpty(detailsBean.zlxy_img)) {
-                        // With no agreement image one blank slot is added, and its mark comes
-                        // straight from LESSEE_SHOW_MARKS[4] even when isShowAddDes is false.
+                    final List<PictureItem> zlxyItems = getLeaseAgreementItems(detailsBean, isShowAddDes);
+                    if (zlxyItems.isEmpty()) {
+                        // With no usable agreement address one blank slot is added, marked only in
+                        // editable mode like the other slots.
                         pictureItems.add(createPictureItem(DealerChangeConstants.LESSEE_SHOW_TIPS[4],
                                 DealerChangeHelper.getImageUrl(""),
                                 DealerChangeConstants.LESSEE_SHOW_TYPES[4],
-                                true, isShowAddDes, DealerChangeConstants.LESSEE_SHOW_MARKS[4]));
+                                true, isShowAddDes, isShowAddDes?DealerChangeConstants.LESSEE_SHOW_MARKS[4]:false));
                     } else {
-                        // The agreement field holds comma-separated addresses; "x,y" gives two
-                        // slots sharing the tip and type at position 4.
-                        final String[] zlxyPics = detailsBean.zlxy_img.split(",");
-                        String[] zlxyShortPics = null;
-                        // Short addresses are split the same way and matched by position in the
-                        // loop, so when isShowAddDes is true the short list needs at least as many
-                        // entries as zlxyPics.
-                        if (!EmptyUtil.isEmpty(detailsBean.zlxy_img_short)) {
-                            //上传用的短地址
-                            zlxyShortPics = detailsBean.zlxy_img_short.split(",");
-                        }
-                        for (int i = 0; i < zlxyPics.length; i++) {
-                            // Only the first agreement image is marked, and only in editable mode;
-                            // later images of the same agreement are unmarked.
-                            isShowMark = i>0?false:true;
-                            final PictureItem pictureItem = createPictureItem(DealerChangeConstants.LESSEE_SHOW_TIPS[4],
-                                    DealerChangeHelper.getImageUrl(zlxyPics[i]),
-                                    DealerChangeConstants.LESSEE_SHOW_TYPES[4],
-                                    true, isShowAddDes, isShowAddDes?isShowMark:false);
-                            // picUploadUrl is filled only in editable mode, so a read-only list
-                            // carries display addresses alone.
-                            if (isShowAddDes && !EmptyUtil.isEmpty(zlxyShortPics)) {
-                                pictureItem.picUploadUrl = zlxyShortPics[i];
-                            }
-                            pictureItems.add(pictureItem);
-                        }
+                        pictureItems.addAll(zlxyItems);
                         // In editable mode with paystatus other than 2, an extra empty agreement
-                        // slot of type 7 follows the filled ones. zlxyPics is empty when the field
-                        // holds only commas, since split drops trailing empty strings, and then
-                        // neither filled nor extra slots are added.
-                        if (isShowAddDes && detailsBean.paystatus != 2 && zlxyPics.length>0){
+                        // slot of type 7 follows the filled ones.
+                        if (isShowAddDes && detailsBean.paystatus != 2){
                             pictureItems.add(createPictureItem("租赁协议照片",
                                     7,
                                     true, true, false));
@@ -354,4 +327,40 @@
         return pictureItems;
     }
 
+    /**
+     * Builds one slot per non-empty address in the comma-separated zlxy_img, all sharing the tip
+     * and type at position 4; an empty field, or one of commas alone, gives an empty list.
+     */
+    private static List<PictureItem> getLeaseAgreementItems(DealerChangeDetailsBean detailsBean, boolean isShowAddDes) {
+        final List<PictureItem> zlxyItems = new ArrayList<>();
+        if (EmptyUtil.isEmpty(detailsBean.zlxy_img)) {
+            return zlxyItems;
+        }
+        final String[] zlxyPics = detailsBean.zlxy_img.split(",");
+        String[] zlxyShortPics = new String[0];
+        if (!EmptyUtil.isEmpty(detailsBean.zlxy_img_short)) {
+            //上传用的短地址
+            zlxyShortPics = detailsBean.zlxy_img_short.split(",");
+        }
+        for (int i = 0; i < zlxyPics.length; i++) {
+            // A gap between commas gives no slot, but i still counts it so that the short
+            // addresses stay matched by position.
+            if (EmptyUtil.isEmpty(zlxyPics[i])) {
+                continue;
+            }
+            // Only the first image kept is marked, and only in editable mode.
+            final PictureItem pictureItem = createPictureItem(DealerChangeConstants.LESSEE_SHOW_TIPS[4],
+                    DealerChangeHelper.getImageUrl(zlxyPics[i]),
+                    DealerChangeConstants.LESSEE_SHOW_TYPES[4],
+                    true, isShowAddDes, isShowAddDes && zlxyItems.isEmpty());
+            // picUploadUrl is filled only in editable mode, and stays unset when the short list
+            // has no entry at this position.
+            if (isShowAddDes && i < zlxyShortPics.length) {
+                pictureItem.picUploadUrl = zlxyShortPics[i];
+            }
+            zlxyItems.add(pictureItem);
+        }
+        return zlxyItems;
+    }
+
 }
